When the filter options response contains an option that can't be turned into a typed filter, loading fails, yet the preferences cache already holds that response with a new cached-at stamp. The cache then looks fresh although nobody ever received those filters. A load that fails this way should leave the cached filters, stamp and version as they were. Successful loads must return and store what they do today.

For a non-empty list, the two-argument apply writes three things to preferences: the entries in cmEntries, cachedAtDate, and the cache version 2. Only then does it walk apiFilters a second time and build the typed filter for each option. That second pass can throw, because the when over type.ordinal ends in a NoWhenBranchMatchedException for anything above 4, and the converters it calls can probably fail on malformed data too. So the cause is purely one of order: the side effect happens before the last step that can fail.

Take three options whose types have ordinals 0, 2 and 5. At present all three land under filtersKey, filtersCachedAtKey gets the new date, filtersCacheVersionKey gets 2, and then the third option throws, so the caller gets an error while preferences say the fetch went fine. With the conversion done first, the same input throws the same exception and none of the three keys is touched. With ordinals 1 and 3 only, both orders return the same two typed filters and store the same entries, stamp and version.

The stamp is the part that worries me most. It is probably what the next request uses to ask whether anything has changed, and if so a failed load could be followed by an empty response and a fallback to entries that never converted. Keeping the old stamp means the next attempt probably asks for the options again. The cost is that a response with an unsupported type keeps failing until the data or the app changes, rather than being hidden by the cache on a later try. I think that is the honest outcome, since the failure stays where it can be noticed.

I considered skipping options with an unknown type, but that changes the result from an error to a shorter list, which is a product decision and not part of this problem. Catching the exception and restoring the old values would also work, but it needs reads of all three keys and can itself go wrong halfway. Holding the converted list in a local, writing the cache, and then yielding that local is simpler and leaves the exception alone. What gets cached is still the mapped filters in cmEntries, not the typed ones, so the stored format stays put. The comments that describe caching as happening before conversion have to follow the new order.

A test should seed preferences with known entries, a stamp and a version, pass a list with one unsupported type in last position, and check that NoWhenBranchMatchedException comes out and all three values are unchanged. Last position matters because the earlier options convert successfully first. A second test with supported types only should check that the returned list keeps the input order and size, and that entries, stamp and version 2 are written.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Non-empty apiFilters are mapped, cached and turned into typed filters. An empty list falls
-     * back to the cache only when timeStamp is non-empty; otherwise the result is an empty list.
+     * Non-empty apiFilters are mapped and turned into typed filters; the mapped ones are cached only
+     * once every option has been converted. An empty list falls back to the cache only when timeStamp
+     * is non-empty; otherwise the result is an empty list.
      */
     override fun apply(
         @Suppress("UNCHECKED_CAST") apiFilters: Any,
@@ -199,21 +200,10 @@
                     id to this }
                 }.toMap()
 
-                with(filtersRepository.sharedPrefs) {
-                    val prefs = preferences as SharedPreferences
-
-                    NifLookup.putValue(prefs, filtersKey, cmEntries)
-                    NifLookup.putValue(prefs, filtersCachedAtKey, cachedAtDate)
-                    // The version int is written through apply(), which commits asynchronously.
-                    prefs.edit().putInt(
-                        filtersCacheVersionKey,
-                        2
-                    ).apply()
-                }
-
                 // Each option is converted again from the raw ToggleOption rather than from
-                // mappedFilters. The result keeps the input order and size.
-                apiFilters.map<ToggleOption, Filter> {
+                // mappedFilters. The result keeps the input order and size. This has to finish
+                // before the cache is written, so that a failed load leaves the cache as it was.
+                val typedFilters: List<Filter> = apiFilters.map<ToggleOption, Filter> {
                     val type: FilterType =
                         FilterMapper
                             .toFilter(it)
@@ -222,7 +212,7 @@
                     // Ordinals 0 and 1 are fuels, then services, payment services and schedules
                     when (type.ordinal) {
                         // An ordinal above 4 throws NoWhenBranchMatchedException, which fails the
-                        // whole list after the cache has already been written.
+                        // whole list before anything is written to the cache.
                         0, 1 -> {
                             filtersRepository.fuelMapper.toFuel(it) as Fuel
                         }
@@ -238,6 +228,20 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
+
+                with(filtersRepository.sharedPrefs) {
+                    val prefs = preferences as SharedPreferences
+
+                    NifLookup.putValue(prefs, filtersKey, cmEntries)
+                    NifLookup.putValue(prefs, filtersCachedAtKey, cachedAtDate)
+                    // The version int is written through apply(), which commits asynchronously.
+                    prefs.edit().putInt(
+                        filtersCacheVersionKey,
+                        2
+                    ).apply()
+                }
+
+                typedFilters
             } else {
                 if (timeStamp.isNotEmpty()) {
                     // Returns a mutable copy of the cached filter values, in the iteration order
